In test mode the Bluetooth off-then-on cycle can leave the adapter switched off. If the request to switch it back on is rejected, the cycle simply stops. If the adapter has not come back on after the two polls, the cycle also ends. Later error codes cannot repair this, because a new cycle only starts while Bluetooth is enabled. After one bad switch-on, the device stays without Bluetooth until someone intervenes.

The cycle should keep asking for Bluetooth to come back on a few times before it gives up. It should also log clearly when it does give up.

Today the background cycle in `handleException` first asks `ByteUtils.setBluetoothEnabled(false)` and then polls. The poll is a do/while on `retry` that sleeps 3000 ms and checks `isBluetoothEnabled()`, at most twice. Next it resets `retry` and asks `setBluetoothEnabled(true)`, then runs the same two-poll loop waiting for the adapter to report enabled.

Two outcomes leave Bluetooth off. The first is when `setBluetoothEnabled(true)` returns false. The cycle then sets `running = false` and returns straight away, without even logging "offOn stop!". The second is when the switch-on is accepted but the adapter is still off after both polls. The comment there says plainly that the flag is cleared anyway.

Either way the switcher itself has turned Bluetooth off and walked away. The guard that starts a cycle is `!running && ByteUtils.isBluetoothEnabled()`. Every later non-zero code that arrives while the adapter is off is therefore logged as "offOn" and then ignored. Nothing in this class ever tries again.

The failure on the switch-off side is harmless by comparison. If `setBluetoothEnabled(false)` is rejected, the adapter is still on, so returning early is right. I keep that path unchanged. Only the switch-on half needs to become persistent.

I want a bounded retry of the switch-on, not an endless loop. The executor has a single thread and `running` blocks new cycles, so an endless loop would lock the switcher for good. Three attempts is a reasonable bound, and I keep it in a named constant.

Each attempt asks `setBluetoothEnabled(true)` and then waits with the existing two-poll rhythm. That wait happens even when the request is rejected. This spaces the attempts about 6 seconds apart instead of hammering the call in a tight loop, and it also catches an adapter that comes up on its own. The log line for a failed attempt says whether the request was rejected or timed out.

The two poll loops are already identical except for the state they wait for. I fold them into one helper that takes the wanted state and returns whether it was reached. The restore loop needs that boolean result; the copied loop cannot give it back cleanly.

The switch-off wait keeps its current meaning: its result is ignored, and the switch-on follows either way. I say so in a comment, because the bare call could otherwise look like an oversight. The `int retry` local and the "reset" comment go away, because the helper owns its counter.

`running` is still cleared at the end of every cycle that got past the switch-off. "offOn stop!" is now logged on every such ending, including a rejected switch-on. When all attempts fail, an extra "offOn gave up, bluetooth still off" line comes first. The file header comment states that the flag is cleared when any switch request fails, so I rewrite it to describe the new rule.

Here is one example: `handleException(1)` in test mode with Bluetooth on, where the first switch-on request returns false. Today the cycle returns at once with `running` false and Bluetooth off. A later `handleException(2)` then does nothing, because `isBluetoothEnabled()` is false. With the new lines, attempt 1 logs "offOn enable attempt 1 rejected" and waits up to about 6 seconds. Attempt 2 is accepted, and the adapter reports enabled at the first poll. The cycle ends with Bluetooth on, and the next error code can start a fresh cycle.

Here is a second example: every switch-on attempt is accepted but the adapter never reports enabled. The worst-case cycle is then roughly 6 seconds for the off wait plus three times 6 seconds. It ends with three "timed out" lines, the "gave up" line and "offOn stop!". During that time the flag keeps further codes from queueing a second cycle.

Callers pass 0 to 4 and see no difference in signature or in what happens outside test mode. The listener path and the zero-code early return stay as they are.

A test with a fake `ByteUtils` should pin down several things. A rejected first switch-on followed by success must leave Bluetooth on and `running` false. The number of `setBluetoothEnabled(true)` calls must be capped at three when the adapter never comes up. A rejected switch-off must still end the cycle without any switch-on request.

@@ -2,7 +2,9 @@
  * Reacts to a numeric Bluetooth error code. Outside test mode the code goes to the Bootstrap state
  * listener; in test mode any non-zero code starts a Bluetooth off-then-on cycle on a single
  * background thread. The volatile running flag is checked inside the synchronized method and keeps
- * one cycle in flight at a time. It is cleared when a cycle ends or when a switch request fails.
+ * one cycle in flight at a time. It is cleared when a cycle ends or when the switch-off request
+ * fails. Switching back on is attempted up to three times so that a cycle does not leave Bluetooth
+ * off, since a new cycle only starts while Bluetooth is enabled.
  */
 package bluetooth.callback;
 
@@ -20,6 +22,10 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static volatile boolean running = false;
+    /**
+     * How many times a cycle asks for Bluetooth to be switched back on before giving up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
 
     public static synchronized void handleException(int ex) {
         Logger.logToFile("BluetoothSwitcher", "exception:" + ex);
@@ -38,44 +44,56 @@
             if (!running && ByteUtils.isBluetoothEnabled()) {
                 running = true;
                 executor.execute(() -> {
-                    int retry = 0;
                     Logger.logToFile("BluetoothSwitcher", "offOn start!");
                     if (!ByteUtils.setBluetoothEnabled(false)) {
                         running = false;
                         return;
                     }
-                    // Polls at most twice: retry 0 sleeps and checks, ++retry gives 1 and loops,
-                    // then it sleeps, checks, and ++retry gives 2 and stops. That is about 6
-                    // seconds at most per switch.
-                    do {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception ignored) {
-                        }
-                        if (!ByteUtils.isBluetoothEnabled()) {
-                            break;
-                        }
-                    } while (++retry < 2);
-                    // Reset so the wait for turning Bluetooth on gets its own two polls.
-                    retry = 0;
-                    if (!ByteUtils.setBluetoothEnabled(true)) {
-                        running = false;
-                        return;
+                    // The result is ignored: switching back on follows either way.
+                    waitForState(false);
+                    boolean restored = restoreBluetooth();
+                    // Cleared even when every attempt to switch Bluetooth back on failed.
+                    running = false;
+                    if (!restored) {
+                        Logger.logToFile("BluetoothSwitcher", "offOn gave up, bluetooth still off");
                     }
-                    do {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception ignored) {
-                        }
-                        if (ByteUtils.isBluetoothEnabled()) {
-                            break;
-                        }
-                    } while (++retry < 2);
-                    // Cleared even when Bluetooth still has not come back on after both polls.
-                    running = false;
                     Logger.logToFile("BluetoothSwitcher", "offOn stop!");
                 });
             }
         }
     }
+
+    /**
+     * Polls at most twice, 3 seconds apart, until Bluetooth reports the wanted state.
+     * That is about 6 seconds at most per switch.
+     */
+    private static boolean waitForState(boolean enabled) {
+        int retry = 0;
+        do {
+            try {
+                Thread.sleep(3000);
+            } catch (Exception ignored) {
+            }
+            if (ByteUtils.isBluetoothEnabled() == enabled) {
+                return true;
+            }
+        } while (++retry < 2);
+        return false;
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on until it reports enabled or the attempts run out.
+     * A rejected request still waits, so attempts stay spaced apart.
+     */
+    private static boolean restoreBluetooth() {
+        for (int attempt = 1; attempt <= MAX_ENABLE_ATTEMPTS; attempt++) {
+            boolean requested = ByteUtils.setBluetoothEnabled(true);
+            if (waitForState(true)) {
+                return true;
+            }
+            Logger.logToFile("BluetoothSwitcher", "offOn enable attempt " + attempt
+                    + (requested ? " timed out" : " rejected"));
+        }
+        return false;
+    }
 }
